The cart total only sums price times quantity for the selected items. The order screen also adds freight to any line below its free-shipping threshold. So the total the user sees before checking out is lower than what the order actually charges. The cart total should include that freight so both screens agree.

`updateTotal` adds `info.onePrice * info.quantity` for every chosen item that is not in `removedItems`. `submitOrder` prices each package differently. It starts from the same product, then adds `cny_freight` when that line total is below the item's `free_shipping`. The price passed into `SubmitPackages` therefore includes freight, but the figure in `totalPriceText` never does.

Take one chosen item with onePrice 50, quantity 2, free_shipping 200 and cny_freight 15. Today the cart shows ￥100 while the package carries 115. If the same item had quantity 4, the line total of 200 is not below the threshold, so both places agree on ￥200. Under the new rule the first case shows ￥115 in the cart and the second still shows ￥200.

I want a single definition of a line's price, so the two places cannot drift apart again. I will add one private helper that takes a `ShoppingCartInfo` and applies the multiply-then-maybe-add-freight rule. `updateTotal` will sum it, and `submitOrder` will use it for the package price. I am not adding a separate freight line to the bottom bar: there is no view for it, and the package price already bundles freight per line. The rule stays per item, exactly as `submitOrder` applies it now, rather than being turned into a per-group threshold.

Several things stay as they are. `totalPrice` is still an int. The compound `+=` in the helper behaves the same way the existing `price += ...cny_freight` line does. The zero-total greying of the checkout button still keys on `totalPrice == 0`, so a selection is still active whenever it costs anything. Delete mode hides the total bar, so the extra freight only shows up in checkout mode. The comment in `updateTotal` with its 120 × 2 example, and the freight comment in `submitOrder`, both need rewording to describe the helper. A test should pin down the two examples above: one case below the free-shipping threshold and one at it. It should also check that the package price built in `submitOrder` stays unchanged for both.

@@ -238,9 +238,9 @@
 					if (removedItems.contains(info))
 						continue;
 					selectedCount++;
-					// Each line adds onePrice times quantity: a chosen item at 120 with quantity 2
-					// adds 240 to the total.
-					totalPrice += info.onePrice * info.quantity;
+					// Each line adds what the order screen will charge for it: a chosen item at 120
+					// with quantity 2 adds 240, plus its cny_freight when free_shipping is above 240.
+					totalPrice += linePrice(info);
 				}
 			}
 		}
@@ -254,6 +254,18 @@
 			checkoutButton.setTextColor(Color.parseColor("#ffffff"));
 		}
 		totalPriceText.setText("￥"+NumberFormatUtils.formatThousands(totalPrice));
+	}
+
+	/**
+	 * Price of one cart line as it is charged at checkout: onePrice times quantity, plus
+	 * cny_freight when that line total is below the item's free_shipping threshold.
+	 */
+	private int linePrice(ShoppingCartInfo info) {
+		int price = info.onePrice * info.quantity;
+		if (price < info.free_shipping) {
+			price += info.cny_freight;
+		}
+		return price;
 	}
 
 	/**
@@ -560,14 +572,10 @@
 						continue;
 					if (childs.get(j).is_soldout != 0) {
 						rm_child.add(childs.get(j));
-						// Freight is added only when the item's own line total is below its
+						// linePrice adds freight only when the item's own line total is below its
 						// free_shipping threshold: onePrice 50 and quantity 2 give 100, and with
 						// free_shipping 200 and cny_freight 15 the package price becomes 115.
-						int price = childs.get(j).onePrice * childs.get(j).quantity;
-						
-						if (price < childs.get(j).free_shipping) {
-							price += childs.get(j).cny_freight;
-						}
+						int price = linePrice(childs.get(j));
                         if (childs.get(j).is_soldout == 0|| childs.get(j).is_enable == 0) {
                             removedProductIds.add(childs.get(j).product_id);
                         }
